An OrderItem stores how the user wants photos and discount cards ordered, but it only hands back the raw order type and id list. Every consumer has to work out for itself what those values mean, and two screens can easily disagree. Let an OrderItem put a given list of photos or discount cards into its stored order. In manual order, photos missing from the id list follow the listed ones, newest first. Cards never used go last when sorting by last use, and names sort without regard to case. Stored JSON and existing accessors must stay as they are.

An OrderItem today is a passive record. It has getters such as getDiscountCardOrderType, and setIds replaces the id list, but nothing in it can take some photos and return them in the recorded order. The enum constants only carry a matching constant from another enum, for example CREATION_TIME_DESC with PhotoSortOrder.CREATION_TIME_DESC. That is a label for a sort, not a sort.

The gap matters most for manual order, because the id list alone does not answer every question. A photo can exist without its id being in the list, for example when it was added after the user last arranged things. An id can also be in the list without a matching photo. The comment on ids says the list can be replaced or cleared to null, but not what a reader should do with null or with a missing id. Each consumer has to invent an answer.

The rule belongs with the record, since the record holds both the order type and the ids. I therefore give OrderItem two functions, sortPhotos and sortDiscountCards, which return a new sorted list. The record stores two independent orders, so I want both to be usable. Covering only photos would leave the card order with the same ambiguity.

The remaining question is what these functions accept. I do not want this model to depend on a photo or card class, because it is a JSON record and should stay one. Both functions are generic and take small functions that read the values being compared: the id and creation time for a photo, and the name, creation time and last use for a card. Any representation a caller holds will do, whether a database row or a view model.

One alternative is to build on sortOrder, the PhotoSortOrder that each OrderType carries. Those values look like inputs to a query elsewhere, and the manual case needs the id list, which an enum constant cannot hold. Another is to give each constant its own class body with an overridden function. A single when over the constants is shorter, keeps the rules side by side, and makes the compiler demand a branch if a constant is added later.

For manual order I build a map from id to its index in the list, then compare photos by that index. An id that is absent gets ids.size, which is greater than every real index, so unlisted photos come after all listed ones. Building the map once per comparator avoids calling indexOf for each comparison, which would scan the list again and again in a large library.

All unlisted photos share the same index, so they need a second criterion. I use creation time, newest first, which is also what defaultSortOrder stands for. A null id list is treated as empty, so every photo is unlisted and the result is exactly newest first. A record that says manual but has no ids then behaves like the default order instead of returning an arbitrary one.

Here is a concrete case. Take ids of c, a and four photos: a from 1 January, b from 2 January, c from 3 January and d from 4 January. At present the caller gets the order type and the list c, a, and must decide alone where b and d go. With the new function and MANUAL the result is c, a, d, b. With CREATION_TIME_ASC the ids are ignored and the result is a, b, c, d.

Stale and repeated ids need no cleanup. An id with no photo leaves an unused entry in the map and adds nothing to the result, because the function sorts the photos it is given and never looks one up. If the list contains a, c, a, the first occurrence wins, since the map only takes an id it does not have yet. A photo therefore appears once for each time it is passed in, whatever the list contains.

For cards, LAST_TIME_USED does not state a direction in its name, unlike CREATION_TIME_DESC and NAME_ASC. I take it to mean most recently used first, which is the natural reading, and I write that in the comment so it is no longer implicit. The last use is nullable because a card may never have been used. Kotlin's compareByDescending treats null as the smallest value, so such cards end up last, and creation time orders them among themselves.

For NAME_ASC I compare with String.CASE_INSENSITIVE_ORDER. Take cards named Aldi, billa and Coop. A plain string comparison gives Aldi, Coop, billa, because every ASCII capital sorts before every lower-case letter, and that looks wrong in a list of cards. The case-insensitive comparison gives Aldi, billa, Coop. Names that differ only in case fall back to newest first. This is not locale-aware collation, so accented names may still land in unexpected places, which I accept for now.

The stored format must not move. Gson maps fields, and I add none: the comparators are built on each call, and the new members are functions only. The SerializedName keys and the constants keep their names and their order. The serializer reads getOrderType, getIds and getDiscountCardOrderType separately, and all three keep working as before. Other code also declares extension properties called ids and orderType on OrderItem, so I avoid new members with those names.

Neither function modifies its input or the record. sortedWith returns a new list and is stable, so two photos that compare as equal keep the order in which they were passed. That makes the result depend on the input order for exact ties, which seems acceptable. The comparators on the enums are internal, because the intended entry points are the two functions on OrderItem, which supply the record's own order type and ids.

Tests should pin down the manual case above, including the position of d and b after the listed photos. They should also cover a null id list, a repeated id, an id without a photo, and both creation time orders. For cards I want one never-used card under LAST_TIME_USED, mixed-case names under NAME_ASC, and a tie on name. It remains to be checked whether existing screens already sort cards differently before they switch to these functions.

@@ -3,6 +3,8 @@
  * SerializedName keys. Each subclass passes its own fixed SortItemType to the base constructor, so
  * the serialized type field matches the class: ORDER for OrderItem and TRASH for TrashItem.
  * LocalDateTime fields are read and written by whatever adapter the Gson registers for that type.
+ * OrderItem can also apply the orders it stores. Callers pass functions that read the compared
+ * values, so these records don't depend on any photo or discount card class.
  */
 package unnamed
 
@@ -52,7 +54,8 @@
 
         companion object {
             /**
-             * The default order is newest creation time first.
+             * The default order is newest creation time first. Manual order falls back to the same
+             * rule for photos that are not in the id list.
              */
             val defaultSortOrder = OrderType.CREATION_TIME_DESC
         }
@@ -63,6 +66,10 @@
         /**
          * The only field with a setter, so the id list of an existing OrderItem can be replaced or
          * cleared to null. Every other field is fixed at construction.
+         *
+         * The list gives the photo order for OrderType.MANUAL, first id first. It may be out of
+         * step with the photos that exist: see sortPhotos for how missing, unknown and repeated
+         * ids are treated.
          */
         @SerializedName("ids")
         private var ids: List<String>?
@@ -93,6 +100,33 @@
         }
 
         /**
+         * Returns the photos in the order this item stores, leaving the passed photos untouched.
+         *
+         * In manual order, photos whose id is not in the id list follow the listed ones, newest
+         * first. Ids without a photo are ignored, and the first position of a repeated id counts.
+         * A null id list is treated as an empty one.
+         */
+        fun <T> sortPhotos(
+                photos: Iterable<T>,
+                idOf: (T) -> String,
+                creationTimeOf: (T) -> LocalDateTime): List<T> {
+            return photos.sortedWith(orderType.comparator(ids.orEmpty(), idOf, creationTimeOf))
+        }
+
+        /**
+         * Returns the discount cards in the order this item stores, leaving the passed cards
+         * untouched. A card that was never used has a null last used time.
+         */
+        fun <T> sortDiscountCards(
+                cards: Iterable<T>,
+                nameOf: (T) -> String,
+                creationTimeOf: (T) -> LocalDateTime,
+                lastTimeUsedOf: (T) -> LocalDateTime?): List<T> {
+            return cards.sortedWith(
+                    discountCardOrderType.comparator(nameOf, creationTimeOf, lastTimeUsedOf))
+        }
+
+        /**
          * Each value carries the PhotoSortOrder it maps to. JSON stores the SerializedName keys,
          * so renaming a constant doesn't change the stored strings.
          */
@@ -105,7 +139,31 @@
             CREATION_TIME_ASC(PhotoSortOrder.CREATION_TIME_ASC),
 
             @SerializedName("creation_time_desc")
-            CREATION_TIME_DESC(PhotoSortOrder.CREATION_TIME_DESC)
+            CREATION_TIME_DESC(PhotoSortOrder.CREATION_TIME_DESC);
+
+            /**
+             * The ids only matter for MANUAL, the other orders ignore them.
+             */
+            internal fun <T> comparator(
+                    ids: List<String>,
+                    idOf: (T) -> String,
+                    creationTimeOf: (T) -> LocalDateTime): Comparator<T> {
+                return when (this) {
+                    MANUAL -> {
+                        val positions = HashMap<String, Int>()
+                        ids.forEachIndexed { index, id ->
+                            if (id !in positions) {
+                                positions[id] = index
+                            }
+                        }
+                        // ids.size is past every real position, so unlisted photos go last
+                        compareBy<T> { positions[idOf(it)] ?: ids.size }
+                                .thenByDescending { creationTimeOf(it) }
+                    }
+                    CREATION_TIME_ASC -> compareBy<T> { creationTimeOf(it) }
+                    CREATION_TIME_DESC -> compareByDescending<T> { creationTimeOf(it) }
+                }
+            }
 
         }
 
@@ -122,7 +180,25 @@
             CREATION_TIME_DESC(ContentAction.Order.SortOrder.CREATION_TIME_DESC),
 
             @SerializedName("name_asc")
-            NAME_ASC(ContentAction.Order.SortOrder.NAME_ASC)
+            NAME_ASC(ContentAction.Order.SortOrder.NAME_ASC);
+
+            /**
+             * LAST_TIME_USED puts the most recently used card first and never used cards last.
+             * NAME_ASC ignores case. Ties in both are resolved by newest creation time first.
+             */
+            internal fun <T> comparator(
+                    nameOf: (T) -> String,
+                    creationTimeOf: (T) -> LocalDateTime,
+                    lastTimeUsedOf: (T) -> LocalDateTime?): Comparator<T> {
+                return when (this) {
+                    // null compares as the smallest value, so it comes last when descending
+                    LAST_TIME_USED -> compareByDescending<T> { lastTimeUsedOf(it) }
+                            .thenByDescending { creationTimeOf(it) }
+                    CREATION_TIME_DESC -> compareByDescending<T> { creationTimeOf(it) }
+                    NAME_ASC -> compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+                            .thenByDescending { creationTimeOf(it) }
+                }
+            }
 
         }
 
